Closing the preview progress dialog from a background thread can crash the app. The window itself is asked to close, but stopping the spinning icon then fails on a thread that has no looper. Progress dialogs are often closed by the worker that finished the job, so dismissing should be safe from any thread. The icon should spin only while it is in a window, and stop whenever that window goes away, even if nobody calls dismiss. Showing a dialog that is already spinning must still restart the turn from zero.

The trouble sits in the dismiss override. It calls super.dismiss() and then, on whatever thread the caller is using, calls animator.cancel(). The platform's value animators refuse to be cancelled on a thread without a looper and throw an AndroidRuntimeException there. The base class is probably a platform Dialog underneath, and that class's own dismiss hands the work to the UI thread when it is called from elsewhere. If so, the parent call is safe from a worker and our extra line is what takes that safety away; that FullScreenDlg adds no thread restriction of its own still has to be checked.

Take a plain worker thread that finishes its job and calls dismiss() while the icon is turning. Under the present lines super.dismiss() returns, the animator is not null, and cancel() throws on the worker, which normally brings the process down. Because the repeat count is INFINITE, the animation has no natural end either. A worker that does own a looper escapes the exception, but it is still touching an animation that was started on a different thread, which is no better founded.

What I really want is for the rotation to follow the window and not the method call. The icon view already knows when it enters and leaves a window, and those callbacks arrive on the thread that owns the view hierarchy. So I attach a View.OnAttachStateChangeListener to loadingView, start the rotation in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. With that in place the dismiss override has nothing left to do and goes away; callers reach the inherited method under the same name. In the worker example, dismiss() now runs only the parent's code, and the cancel happens later, when the view is detached on its own thread.

I considered keeping the override and posting the cancel to the view or to a main-thread handler. That cures the exception but keeps the stop tied to one method. If the window is torn down without dismiss, for instance because the activity is destroyed first, nothing would cancel the endless animation. Detachment covers that route as well, and it needs no thread check in our code.

Leaving the start in show() and moving only the stop would open a gap. Attachment normally comes with the first layout pass, after show() has returned. If the dialog were shown and dismissed before that pass, the view would never be attached, no detach callback would come, and an animator started by show() would run on. Starting on attach makes the pair symmetrical: a view that never reaches the window never starts spinning.

The existing comment in show() promises that a repeated show restarts the rotation from 0, and I want to keep that. A second show on a visible dialog brings no new attach callback, so show() still needs a small part to play: after super.show() it calls startRotation() only if the animator exists and isStarted(). With the icon at 180 degrees, a second show() sends it back to 0 under the present lines and under the new ones alike. On a first show the animator is null, and after a dismissal it is cancelled, so in both cases show() leaves the start to the listener.

The start code itself keeps its shape inside startRotation(): the animator is created once, cancelled before reuse, set to repeat endlessly and given 500 ms per turn. stopRotation() keeps the null check around cancel(). The class comment and the comment on the duration both name dismiss as the thing that stops the icon, so they have to be reworded.

A test on a device or emulator should pin down four things: dismiss() from a thread without a looper throws nothing and the animator ends up stopped once the window is gone; show, dismiss and show again leaves the icon turning; show followed at once by dismiss leaves no running animator; and a second show while visible begins again from 0. The first is the one that fails today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 /**
  * Shows a full-screen translucent dialog with a rounded dark box in the centre, holding a spinning
  * loading icon above one line of message text. The constructor builds the views once. setTitle
- * changes the text. show starts an endless rotation of the icon, and dismiss stops it. The
- * animator is created on the first show and reused on later ones.
+ * changes the text. The icon rotates endlessly for as long as it is attached to a window: the
+ * rotation starts once show has brought the window up and stops when the window goes away, so
+ * dismiss needs no animator work of its own. The animator is created on the first start and
+ * reused on later ones.
  */
 public class PreviewProgressDlg extends FullScreenDlg
 {
@@ -66,6 +69,22 @@
 				// Icon and text are stacked only by top margins (40 and 124) inside the same
 				// FrameLayout, both centred horizontally.
 				p2.topMargin = PercentUtil.HeightPxxToPercent(40);
+				// Attach and detach arrive on the thread that owns the views, so the animator is
+				// never touched from the thread that happens to call dismiss.
+				loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+				{
+					@Override
+					public void onViewAttachedToWindow(View v)
+					{
+						startRotation();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v)
+					{
+						stopRotation();
+					}
+				});
 				frame.addView(loadingView, p2);
 
 				messageView = new TextView(getContext());
@@ -92,8 +111,18 @@
 	{
 		super.show();
 
-		// A repeated show cancels the running animation before restarting it, so the rotation
-		// begins again from 0.
+		// A repeated show brings no new attach callback, so the running rotation is restarted here.
+		// Otherwise the start is left to the attach listener.
+		if(animator != null && animator.isStarted())
+		{
+			startRotation();
+		}
+	}
+
+	private void startRotation()
+	{
+		// A running animation is cancelled before restarting it, so the rotation begins again
+		// from 0.
 		if(animator == null)
 		{
 			animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360.0f);
@@ -103,16 +132,14 @@
 			animator.cancel();
 		}
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		// One full turn every 500 ms, repeated until dismiss cancels it.
+		// One full turn every 500 ms, repeated until stopRotation cancels it.
 		animator.setDuration(500);
 		animator.start();
 
 	}
 
-	@Override
-	public void dismiss()
+	private void stopRotation()
 	{
-		super.dismiss();
 		if(animator != null)
 		{
 			animator.cancel();
